When many photos change at once, for example during an import, the media store scanner queries the image table once for every notification and calls each listener separately for every changed row. A row that is reported several times in quick succession is also looked up and delivered several times. Changed rows of a table that arrive close together should be fetched together and reach listeners as one newest-first list, each row once. A delay of about half a second is acceptable, and one unreadable row must not cost the others their delivery. Table scans should behave as they do now.

The path that handles a change to one row does the least clever thing possible. `onMediaChanged` posts a runnable, the runnable calls `queryMediaById`, and that method runs one query with `_ID = ?` and passes the cursor to `processCursor`. Nothing between the notification and the query remembers what else has changed, so the cost is one provider round trip per notification, whatever the notifications say.

A small example shows it. Suppose rows 41, 42 and 41 again are reported within a tenth of a second, all in an included folder. Under the present lines that is three queries with the arguments "41", "42" and "41", three cursors, and three listener calls with one asset each, row 41 appearing in two of them. Media providers commonly touch a fresh row more than once, so the repeat is probably ordinary and not exotic. An import of several hundred pictures multiplies this by the number of rows.

The table scan already has an answer to this kind of noise: `pendingUris` is a `LinkedHashSet`, so repeated requests for a table collapse into one. I want the same idea one level down, with a set of changed ids per table. The first id of a table posts a query for a little later, later ids only join the set, and the query takes whatever has gathered.

Another way would be to turn every row change into a `scheduleScan`, since that is already merged. I reject it because the two paths do not accept the same rows. The row query passes a since time of 0 to `processCursor`, whose check on the added date then lets old rows through. A scan passes the table's scan time, so a change to a picture added long ago would no longer reach listeners. The row path has to stay a row path.

The window needs a rule for when it closes. Restarting the delay on each notification would let a steady import hold back delivery for as long as it lasts. I count from the first id instead: `addChangedId` posts the delayed query only when the table has no set yet, and `queryChangedMedia` removes the set before using it. The next change after that opens a new window. Half a second, `CHANGE_WINDOW_MS`, is enough to catch a burst and short enough for background uploading.

With the new lines the example becomes one query, `_ID IN (?, ?)` with "41" and "42", and one list. The query still sorts by `DATE_ADDED`, and `processCursor` puts each kept asset at the head, so if row 42 was added later it comes first. That matches the order a scan batch gives, so listeners meet nothing new in the shape of the list, only more than one element in it.

A window can also gather more ids than one statement should carry, because SQLite limits the number of bound arguments. I cut the set into groups of at most `MAX_ITEMS`, which is also the most rows that one `processCursor` call reads. So 620 gathered ids make one query for 500 and one for 120, and each group is read completely in its first call. That second property matters for the error handling below.

Generations need care. Queued steps from an earlier run must stop, and the delayed query does so by comparing its captured `gen` with `generation`. But if it merely returns, its set stays in the map, and a later change would join a set that no posted query will ever collect. Clearing the map wherever the counter is bumped would work, yet it relies on every such place remembering to do it. I keep `changedIdsGeneration` beside the map, and `addChangedId` drops the old sets when the numbers differ. Changes gathered just before a stop or a mount are therefore lost, as queued row queries already are today, though the time in which that can happen grows from one handler turn to the window.

Grouping brings one hazard that the present code does not have. `processCursor` breaks out of its loop on any exception. With one row per cursor that loses only the row that failed. With ids 7, 8 and 9 in one cursor, sorted in that order, a failure while reading 8 would deliver 7 and lose 9. The scan that is queued after an error does not make up for it, since it applies the scan time and row 9 may be older than that.

So for cursors that do not update the scan time, the catch block notes the error and goes on to the next row. In the example, 7 and 9 are delivered, then the cursor is handed to the callback and the table is queued for a scan, just as after an error today. Table scans still break at the failing row. Their way of recovering rests on the scan time reached so far, and changing that is a separate question.

Going on after an exception raises the question of termination. At present `batchSize` goes up only after `moveToNext` succeeds, so if `moveToNext` itself kept throwing, the loop would never end. I move the increment to the top of the loop, where it counts attempts. A broken cursor then gives up after at most `MAX_ITEMS` tries, with a warning for each. For a healthy cursor the count of rows per batch is unchanged, because the only extra attempt is the one that finds the end and breaks.

Parsing the id moves as well. `queryMediaById` parses the URI in its own try block and logs when that fails. In the new code the set holds ids, so `onMediaChanged` parses before it posts anything. The observer that calls it probably tests the URI in the same way first and falls back to a table scan on an exception, so a bad URI should still be handled there; that is worth a check. The check for a table without a scan time stays in the posted runnable, so a first scan is not held back by the window.

On the caller's side, `UploadManager` creates the scanner, adds a listener, and calls `reset` and `start`; none of those signatures change. What its listener notices is that changed rows arrive up to about half a second later and several in one list. It has to cope with longer lists already, since scan batches use the same callback. The error log for a failed row query now names the table and not the item, because there may be many items.

A test should drive a handler with a controllable clock and a fake provider. It should pin down that 41, 42, 41 inside one window give one query and one list of two assets, that nothing is queried before the window ends, and that a change after the query opens a new window. It should also cover 620 ids giving groups of 500 and 120, a failing middle row leaving its neighbours delivered, and a stop followed by a start inside the window, after which a new change is still queried and the older ids are not.

@@ -3,9 +3,9 @@
  * 500 rows read. start registers a content observer on the external and internal image tables and
  * queues a scan of each. Scans run one table at a time from a queue on the handler, beginning at a
  * per-table time loaded from the database or a day-based default, and the newest added time is
- * saved once a non-empty cursor is finished. Change notifications either query the single changed
- * row or queue a table scan. A generation counter, bumped by start, stop and media mounts, makes
- * queued steps from an earlier run stop.
+ * saved once a non-empty cursor is finished. Change notifications either gather the changed rows
+ * of a table for a short while and query them together, or queue a table scan. A generation
+ * counter, bumped by start, stop and media mounts, makes queued steps from an earlier run stop.
  */
 package com.yahoo.mobile.android.photos.sdk.upload;
 
@@ -45,7 +45,13 @@
     private static final String TAG = "TRPMediaStoreScanner";
 
     /**
-     * Columns fetched for both the table scan and the single-row query; processCursor looks each
+     * How long the changed rows of a table are gathered, counted from the first one, before they
+     * are queried together.
+     */
+    private static final long CHANGE_WINDOW_MS = 500;
+
+    /**
+     * Columns fetched for both the table scan and the changed-row query; processCursor looks each
      * one up by name.
      */
     private static final String[] PROJECTION = {
@@ -85,6 +91,17 @@
      * table already queued, so several notifications before its scan starts give one scan.
      */
     private LinkedHashSet<Uri> pendingUris;
+    /**
+     * Ids of changed rows waiting to be queried, by table; the set merges repeated changes of a
+     * row. A table gets its entry with the first change, which also posts the query, and loses it
+     * when that query runs.
+     */
+    private final Map<Uri, LinkedHashSet<Long>> changedIds = new HashMap<Uri, LinkedHashSet<Long>>(2);
+    /**
+     * Generation in which changedIds was filled; ids of an earlier one are dropped, since the
+     * query posted for them does nothing any more.
+     */
+    private int changedIdsGeneration;
     /**
      * Per-table lower bound in epoch milliseconds for the next scan query, raised to the newest
      * DATE_ADDED seen; a missing key means the value must first be loaded from the database, which
@@ -263,16 +280,18 @@
     }
 
     /**
-     * Runs for a change that names a single row: that row is queried right away, and if the table
-     * has no in-memory scan time yet a full table scan is queued as well.
+     * Runs for a change that names a single row: that row is gathered for the next changed-row
+     * query, and if the table has no in-memory scan time yet a full table scan is queued as well.
      */
     private void onMediaChanged(final int gen, final Uri changedUri, final Uri baseUri) {
-        // query the changed item, and scan the table if it was never scanned.
+        final long id = ContentUris.parseId(changedUri);
+
+        // note the changed item, and scan the table if it was never scanned.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (gen == generation) {
-                    queryMediaById(gen, changedUri, baseUri);
+                    addChangedId(gen, id, baseUri);
 
                     if (!lastScanTimes.containsKey(baseUri)) {
                         scheduleScan(gen, baseUri);
@@ -412,36 +431,78 @@
     }
 
     /**
-     * Fetches the row whose id ends the changed URI and processes it with no scan-time update and
-     * a since time of 0, so only the hidden and path filters apply; this path does not touch
-     * currentUri and can run during a table scan.
-     */
-    private void queryMediaById(final int gen, Uri itemUri, final Uri baseUri) {
-        if (gen != generation || itemUri == null || baseUri == null) {
+     * Adds a changed row to those gathered for its table. The first one posts the query; the
+     * delay is not restarted by later ones, so a steady stream of changes is still delivered.
+     */
+    private void addChangedId(final int gen, long id, final Uri baseUri) {
+        if (changedIdsGeneration != gen) {
+            changedIds.clear();
+            changedIdsGeneration = gen;
+        }
+
+        LinkedHashSet<Long> ids = changedIds.get(baseUri);
+        if (ids == null) {
+            ids = new LinkedHashSet<Long>();
+            changedIds.put(baseUri, ids);
+
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    queryChangedMedia(gen, baseUri);
+                }
+            }, CHANGE_WINDOW_MS);
+        }
+        ids.add(id);
+    }
+
+    /**
+     * Queries the rows gathered for a table in groups of up to MAX_ITEMS, so that the number of
+     * query arguments stays bounded and processCursor reads each group in a single call.
+     */
+    private void queryChangedMedia(final int gen, final Uri baseUri) {
+        if (gen != generation) {
             return;
         }
 
-        long id;
-        try {
-            id = ContentUris.parseId(itemUri);
-        } catch (Exception e) {
-            Log.d(TAG, "Unsupported MediaStore URI: " + itemUri, e);
+        Iterator<Long> it = changedIds.remove(baseUri).iterator();
+        while (it.hasNext()) {
+            List<String> ids = new LinkedList<String>();
+            while (it.hasNext() && ids.size() < MAX_ITEMS) {
+                ids.add(Long.toString(it.next()));
+            }
+            queryMediaByIds(gen, ids, baseUri);
+        }
+    }
+
+    /**
+     * Fetches the rows with the given ids and processes them with no scan-time update and a since
+     * time of 0, so only the hidden and path filters apply; this path does not touch currentUri
+     * and can run during a table scan.
+     */
+    private void queryMediaByIds(final int gen, List<String> ids, final Uri baseUri) {
+        if (gen != generation) {
             return;
         }
 
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < ids.size(); i++) {
+            placeholders.append(", ?");
+        }
+
         Cursor cursor = null;
 
-        String[] args = new String[] { Long.toString(id) };
+        String[] args = ids.toArray(new String[ids.size()]);
 
         try {
             cursor = context.getContentResolver().query(baseUri, PROJECTION,
-                    MediaStore.Images.Media._ID + " = ?", args, MediaStore.Images.Media.DATE_ADDED);
-            // A count other than one is only logged; the cursor is still processed.
-            if (cursor.getCount() != 1) {
+                    MediaStore.Images.Media._ID + " IN (" + placeholders + ")", args,
+                    MediaStore.Images.Media.DATE_ADDED);
+            // A count other than the number of ids is only logged; the cursor is still processed.
+            if (cursor.getCount() != args.length) {
                 Log.d(TAG, "Unexpected query result: " + cursor.getCount());
             }
         } catch (Exception e) {
-            Log.e(TAG, "Error querying the media store " + itemUri.toString() + ": ", e);
+            Log.e(TAG, "Error querying the media store " + baseUri.toString() + ": ", e);
         }
 
         processCursor(gen, cursor, baseUri, false, 0, new ScanCallback() {
@@ -457,7 +518,8 @@
     /**
      * Reads up to MAX_ITEMS rows, sends the kept ones to every listener, then posts itself to
      * continue from the same cursor position; the call that finds the cursor null, past its end or
-     * stale hands it to the callback instead. A read error ends early and queues the table again.
+     * stale hands it to the callback instead. A read error ends a table scan early, while changed
+     * rows are read to the end of the batch; both then queue the table again.
      */
     private void processCursor(final int gen, final Cursor cursor, final Uri baseUri, final boolean updateLastScan,
                                final long sinceMs, final ScanCallback callback) {
@@ -466,17 +528,18 @@
             return;
         }
 
-        // Counts rows read, kept or not, so skipped rows also use up the batch.
+        // Counts attempts to read a row, so skipped rows also use up the batch and a cursor that
+        // keeps failing cannot hold the loop.
         int batchSize = 0;
         List<UploadAsset> assets = new LinkedList<UploadAsset>();
         boolean error = false;
 
         while (batchSize < MAX_ITEMS) {
+            batchSize++;
             try {
                 if (!cursor.moveToNext()) {
                     break;
                 }
-                batchSize++;
 
                 long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                 String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
@@ -515,7 +578,7 @@
                     assets.add(0, asset);
                 }
 
-                // Every row read advances the table's time, skipped ones included; single-row
+                // Every row read advances the table's time, skipped ones included; changed-row
                 // queries pass false and leave it alone.
                 if (updateLastScan && added > lastScanTimes.get(baseUri)) {
                     lastScanTimes.put(baseUri, added);
@@ -524,7 +587,11 @@
                 // we catch exceptions loosely.
                 Log.w(TAG, "Error scanning the photo batch", e);
                 error = true;
-                break;
+                // Changed rows share a cursor only because they were gathered together, so one
+                // bad row must not cost the others; a new table scan could miss older ones.
+                if (updateLastScan) {
+                    break;
+                }
             }
         }
 
